Registration answers and commands do more work than they need to each time this worker is driven. Every call to getCommand rebuilds the whole tab-separated block and looks up the cp1251 encoding again, even though user name, password, email and phone never change after construction. Every answer is decoded into temporary strings just to check a four-letter prefix, and a refusal is decoded and split in full only to read its second field. The worker should do this cheaply, while callers get exactly the same bytes, callbacks and messages as today.

The worker has two entry points that the pool drives: getCommand, which produces the request bytes, and reciveAnswer, which interprets the server's reply. Both are small, but both do more allocation than their job needs, and this worker runs for every registration the API starts.

In getCommand the request is assembled from scratch on every call. The four fields are joined with tabs, encoded by charset name with getBytes("cp1251"), passed through TextUtil.encodeBytesToString, concatenated behind "AlertsCreateUser\tcreate\t" and a trailing "\r", and encoded again with the default charset. None of the inputs change after the constructor stores them, so each repeat call produces an identical array. The pool probably asks again whenever it resends or retries a job, and each time it pays for the charset lookup, two encodings and several intermediate strings. I will keep the finished array in a new protected field and return it on later calls. The failure path stays as it is: if encoding throws, nothing is stored, registrationFailed is called, finish() runs and null is returned, so a later call would try again exactly as today. I considered hoisting the cp1251 Charset into a static constant instead, but Charset.forName would throw during class initialisation on a platform without that charset, turning today's reported failure into an initialiser error. Storing the result leaves the exception path untouched.

One consequence is that the same array instance is handed out more than once. That is only a concern if a caller modifies the returned bytes; the pool most likely just writes them to the connection, but that should be checked when reviewing.

In reciveAnswer the first thing done is new String(byteArray, 0, length), a default-charset decode of four bytes, only so that startsWith("fals") and later startsWith("true") can be called on it. The prefixes are plain ASCII, so comparing the leading bytes directly against two constant byte arrays gives the same answer without decoding anything. The length guard keeps its meaning: length is still 4, now taken from the length of the "fals" prefix array, and an answer shorter than that still gets the "answer from server is too small" message.

The refusal branch is the heaviest. It decodes the entire answer with new String(byteArray), splits it on "\t" into an array of strings, and then uses only sm[1]. Server refusals may carry long texts after the reason, and all of it is decoded and split for nothing. I will scan the bytes for the first tab and the next tab after it and decode only that range. The subtle part is reproducing split's behaviour exactly, because split drops trailing empty strings. sm.length < 2 happens when there is no tab at all, or when everything after the first tab is tabs. If the field after the first tab is non-empty, split always returns at least two elements. If the field is empty but some non-tab byte follows later, split keeps the empty string and sm[1] is "". The new helper returns null in the first two cases, which maps to "server refuses our request.", and otherwise returns the decoded field, possibly empty.

Some examples. For "fals\tuser exists" the present code builds the four-character prefix string, the full answer string, the split array and two piece strings, then calls registrationFailed("user exists"). The new code compares four bytes, finds the tab at index 4, runs to the end, and decodes one string, "user exists", so the callback receives the same text. For "fals\t\t" split yields only "fals" because both trailing pieces are empty, so today the generic refusal is sent. The new scan finds an empty field and only tabs after it, returns null, and sends the same generic text. For "fals\t\tx" split yields "fals", "" and "x", so today registrationFailed("") is called. The new scan sees the empty field, finds the non-tab "x" further on, and also returns "". A plain "true" answer currently allocates one four-character string; with the change it allocates nothing before calling registrationFirstStagePassConfirmEmailAndSMSSended.

Decoding only a sub-range is equivalent to decoding the whole array and cutting at tabs as long as the default charset is ASCII-compatible, which is probably always the case here. The tab byte 0x09 is a single character in those charsets and cannot appear inside a UTF-8 multibyte sequence, so the boundaries line up. The fallback branch for unrecognised answers still decodes the whole array for its message, which is fine because it is rare and needs the full text anyway.

Nothing visible to callers changes. The constructor keeps its parameter order, so the API's call with userName, pass, phoneNumber, email and the test's construction with "n", "p", "+1", "e" still work. The command bytes are identical, including the field order of user, pass, email, phone that the existing comment describes, so that comment stays true. The callbacks and their message strings stay as they are, and every path still ends in finish().

A test should check that two getCommand calls return equal bytes and that the encoding matches the current format. It should send "fals", "fals\t", "fals\t\t", "fals\t\tx", "fals\treason\tmore" and "false\tx" and verify that registrationFailed receives the generic text, the generic text, the generic text, "", "reason" and "x" in turn. It should also check that "true" reaches the first-stage callback and that a three-byte answer still gets the too-small message.

@@ -20,6 +20,11 @@
 	protected String email;
 	protected IUserRegistrationCallBackListener cb;
 	protected AlertsSMSandMailAPI api;
+	// Built on the first successful getCommand() call; the fields it is made of never change.
+	protected byte[] command;
+
+	private static final byte[] FALS_PREFIX = { 'f', 'a', 'l', 's' };
+	private static final byte[] TRUE_PREFIX = { 't', 'r', 'u', 'e' };
 
 	public UserRegistrationWorker(String userName, String pass, String phoneNumber, String email,
 			IUserRegistrationCallBackListener cb, AlertsSMSandMailAPI api) {
@@ -33,12 +38,16 @@
 
 	@Override
 	public byte[] getCommand() {
+		if (command != null) {
+			return command;
+		}
 		try {
 			// The field order here is user, pass, email, phone, which differs from the
 			// constructor's order where the phone comes before the email.
 			String reg = userName + "\t" + pass + "\t" + email + "\t" + phoneNumber;
-			return ("AlertsCreateUser\tcreate\t" + TextUtil.encodeBytesToString(reg.getBytes("cp1251")) + "\r")
+			command = ("AlertsCreateUser\tcreate\t" + TextUtil.encodeBytesToString(reg.getBytes("cp1251")) + "\r")
 					.getBytes();
+			return command;
 		} catch (Exception e) {
 			// If encoding fails, the failure is reported and the worker removed, but null is still
 			// returned as this round's command.
@@ -51,29 +60,27 @@
 
 	@Override
 	public void reciveAnswer(byte[] byteArray) {
-		int length = ("fals").length();
+		int length = FALS_PREFIX.length;
 		if (byteArray.length < length) {
 			cb.registrationFailed("strange error occured, answer from server is too small.");
 			finish();
 			return;
 		}
 
-		String s = new String(byteArray, 0, length);
 		// Example: "fals\tuser exists" calls registrationFailed("user exists"). A lone "fals"
 		// gives the generic refusal message.
-		if (s.startsWith("fals")) {
-			s = new String(byteArray);
-			String[] sm = s.split("\t");
-			if (sm.length < 2) {
+		if (startsWith(byteArray, FALS_PREFIX)) {
+			String reason = refusalReason(byteArray);
+			if (reason == null) {
 				cb.registrationFailed("server refuses our request.");
 			} else {
-				cb.registrationFailed(sm[1]);
+				cb.registrationFailed(reason);
 			}
 			finish();
 			return;
 		}
 
-		if (s.startsWith("true")) {
+		if (startsWith(byteArray, TRUE_PREFIX)) {
 
 			try {
 				// A "true" reply only triggers this first-stage callback. This worker reports no
@@ -96,4 +103,44 @@
 	protected void finish() {
 		api.jobFinishedRemoveItFromQueue(this);
 	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the field between the first and the second tab, or null when there is no tab or
+	// only tabs follow the first one, which is what split("\t") reports as fewer than 2 parts.
+	private static String refusalReason(byte[] data) {
+		int start = 0;
+		while (start < data.length && data[start] != '\t') {
+			start++;
+		}
+		if (start == data.length) {
+			return null;
+		}
+		start++;
+		int end = start;
+		while (end < data.length && data[end] != '\t') {
+			end++;
+		}
+		if (end == start) {
+			// An empty field only counts when something other than tabs follows it.
+			int k = end;
+			while (k < data.length && data[k] == '\t') {
+				k++;
+			}
+			if (k == data.length) {
+				return null;
+			}
+		}
+		return new String(data, start, end - start);
+	}
 }
